Binding a review row does needless work. The submit time is formatted, parsed back and formatted again, which also brings in an error case that only the round trip can cause. The slide callback spells out the same outcome separately for each status. Please simplify both so the code shows what it really does. Rows must show the same times and react to slides as they do now.

There are two spots where the row code says one thing several times. In `onSlide`, three consecutive conditions test `slideStatus` for 2, 1 and 0, and each body is the same assignment of `view` to `selectedSlideView`. A reader has to compare the bodies to find out that the statuses are not treated differently. In the time conversion, `createTime` is multiplied into milliseconds, formatted, parsed with the same formatter and formatted again. The existing comment even admits that the outer format returns the same string as the inner one.

For the time I format the millisecond value once. `SimpleDateFormat` accepts a number directly, and the inner call already relies on that, so no new type is needed. Once `parse` is gone, nothing in the `try` throws the checked `ParseException`, and Java rejects a catch for a checked exception that cannot occur. That catch and its import therefore have to go too. The `NumberFormatException` catch stays, because `Long.parseLong` can still fail on bad text.

For the slide callback I fold the three tests into one range check from 0 to 2. Assigning unconditionally is tempting, since the comment says any slide status selects the row, but that is not quite what the conditions do: a status outside those three shrinks a different previous row and leaves `selectedSlideView` alone. Those three are probably the only values ever sent, but that still has to be checked in the swipe view, and a cleanup should not depend on it. Keeping the range preserves the behaviour exactly, and I correct the comment to name the statuses. The remark that 1 marks the start of a slide is worth keeping, so it moves into that comment.

Take a `createTime` of "1500000000" on a device set to UTC. Today 1500000000000 is formatted to "2017-07-14 02:40:00", parsed to the same second and formatted to "2017-07-14 02:40:00" again; with a single format the text is the same. An hour repeated when clocks go back does not matter either: the parse may pick the other instant, but it still prints the same clock time. With "abc", `Long.parseLong` throws before any formatting in both forms, the stack trace is printed, and the time text stays at the empty string set just before. For slides, status 1 on row B while row A is remembered shrinks A and remembers B, before and after. Status 3 shrinks A and keeps A remembered, also in both.

A test should pin down the displayed time for a numeric `createTime` under a fixed time zone, and the empty text for a non-numeric one. For the callback, it should send 0, 1 and 2 from a second row and confirm each time that the first is shrunk and the second becomes the remembered one. A value outside the range is worth one case as well, since that is where a looser simplification would differ.

@@ -23,7 +23,6 @@
 import com.syvevel.im.R;
 import com.syvevel.request.ReviewTaskInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -79,20 +78,12 @@
 			tskView.setOnSlideListener(new OnSlideListener() {
 				@Override
 				public void onSlide(View view, int slideStatus) {
-					// Any slide status makes this row the selected one, after shrinking a
-					// different previous selection.
+					// A different previous selection is shrunk first. Then each of the statuses
+					// 0, 1 (开始滑动) and 2 makes this row the selected one.
 					if (selectedSlideView != null && selectedSlideView != view) {
 						selectedSlideView.shrink();
 					}
-					if (slideStatus == 2) {
-						selectedSlideView = (SwipeReviewItemView) view;
-					}
-
-					if (slideStatus == 1) { // 开始滑动
-						selectedSlideView = (SwipeReviewItemView) view;
-					}
-
-					if (slideStatus == 0) {
+					if (slideStatus >= 0 && slideStatus <= 2) {
 						selectedSlideView = (SwipeReviewItemView) view;
 					}
 				}
@@ -116,16 +107,12 @@
 			// The time is cleared first, so a recycled row does not keep the previous row's time
 			// when the conversion below fails.
 			viewHolder.timeView.setText("");
-			// Parsing the formatted text gives back the same second, so the outer format returns
-			// the same string as the inner one.
 			try {
 				// createTime holds seconds, and the formatter takes milliseconds, so "1500000000"
 				// becomes 1500000000000. If the text is not numeric, the exception is caught and
 				// the row's time text is left empty.
-				viewHolder.timeView.setText(formatter.format(formatter.parse(formatter.format(Long.parseLong(info.createTime) * 1000))));
+				viewHolder.timeView.setText(formatter.format(Long.parseLong(info.createTime) * 1000));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// status must be non-null, since equals is called on it. Only a status equal to the
